Reading the subject common name from a certification request fails badly. The method forces the x520 identifiers to load and then trusts that `commonName` is set. If it is still unset, for example because of a class-initialization cycle, the lookup runs with a null key, and whatever comes back points nowhere near the cause. Callers that need a common name also cannot tell a missing CN apart from any other null. Both cases should fail with an `IllegalStateException` that says what is wrong. Callers who require a CN should be able to ask for it by `requireSubjectCommonName`.

Today `getSubjectCommonName` does two things. It calls `Identifiers.touch()` so the x520 identifier class initializes, and then it passes `Identifiers.commonName` to `getSubject().getAttributeValue(...)`, returning the result as is. The comment above the touch explains why: `commonName` only holds its value once that class has initialized. Nothing checks that this actually happened.

The touch covers the usual case, where nothing has loaded `Identifiers` yet. It cannot cover a class-initialization cycle. If `Identifiers` is already being initialized further up the same thread's stack, perhaps because its static initializer reaches into x509 or pkcs10 code that ends up here, then `touch()` returns at once. The JVM treats a recursive initialization request as already satisfied, and `commonName` may still be null. The lookup then runs with a null key. Depending on how `Name.getAttributeValue` handles that, the caller probably gets a `NullPointerException` from deep inside the name code, or a plain null that looks just like "this subject has no CN". Neither says that the real problem is an identifier that was never set.

The second weakness is about what the return value means. `getSubjectCommonName` hands back whatever the subject-name lookup yields, and for a subject without a CN attribute that is probably null. A registration authority or enrollment path that needs a CN to name the certificate has to null-check every call itself and write its own message. The message is about this request structure, so it belongs here, next to the lookup.

I want two outcomes. First, an unset `commonName` after the touch should raise an `IllegalStateException` whose text names the identifier and hints at an initialization cycle. Second, callers who need a CN should have a method that either returns it or throws an `IllegalStateException` saying the subject has no commonName attribute. That method is `requireSubjectCommonName`. Users call it by name, so naming it in the task is fine.

The existing `getSubjectCommonName` keeps its contract for a subject without a CN. It still returns whatever the lookup returns. Turning that into an exception would break any caller that treats a CN as optional, and nothing asks for that. The only new failure in `getSubjectCommonName` is the unset-identifier case. Today that case either produces a null that looks like a missing CN or throws something confusing from the name code. Either way it is a broken state, not a valid answer, so a clear exception is an improvement rather than a regression.

Both methods need the touch and the check, so they go into one private static helper, `ensureCommonNameIdentifier`. The helper cannot return the identifier. I do not know the declared type of `Identifiers.commonName` from here; it is probably a String or an object-identifier class. So the helper returns void, and both callers read `Identifiers.commonName` directly afterwards. The explanatory comment about forcing initialization moves into the helper with the touch, so it stays true and stays next to the code it describes. The helper is static because it touches no instance state.

I considered wrapping any `RuntimeException` from `getAttributeValue` in an `IllegalStateException` with request context. I decided against it. I do not know what that method throws or when. Blanket wrapping would change the exception types seen by callers who may already catch them, and the task does not ask for that. I also thought about putting the request's identifier into the messages. That would need a getter on the ASN.1 base class that this class does not call today, so I am leaving messages without it.

The null comparison on `Identifiers.commonName` assumes it is a reference type. The touch-then-read pattern and the comment about it "holding its value" after initialization strongly suggest a mutable static reference rather than a primitive or compile-time constant. It is worth confirming when this compiles against the x520 package. `getAttributeValue` already returns `java.lang.String`, since `getSubjectCommonName` returns it directly, so `requireSubjectCommonName` can store the result in a String local and test it against null without a cast. I deliberately do not treat an empty string as missing. An empty CN is odd but present, and deciding what it means is the caller's job.

Take a decoded request whose subject holds only an organization and a country. Today, `getSubjectCommonName` returns whatever the lookup gives for a missing attribute, probably null, and after the change it returns the same thing. The new `requireSubjectCommonName` on that request throws `IllegalStateException` with the text "certification request subject has no commonName attribute (" followed by the identifier's string form and "); cannot identify the requester by common name". Now take a request whose subject has CN=alice. Both methods return "alice", and the helper's check passes silently.

The initialization-cycle case reads differently. Today, with `commonName` still null, `getSubjectCommonName` passes null into the subject lookup, with a confusing or silent outcome. After the change, both methods throw `IllegalStateException` with "x520 Identifiers.commonName is not set after Identifiers.touch(); the common name cannot be looked up in the subject name (possibly a class initialization cycle involving Identifiers)" before the subject is consulted at all.

No other part of the class needs to change. The other getters return fields that the constructors always assign, so they have no failure mode to report. The header comment describes the getters' behaviour, so I extend it with one sentence on the new failure modes. That way anyone reading the class learns where the common-name exceptions come from without hunting for them.

A test should pin down the non-throwing paths. `getSubjectCommonName` and `requireSubjectCommonName` should both return the CN for a subject that has one. `getSubjectCommonName` should keep its current result for a subject without one. `requireSubjectCommonName` should throw `IllegalStateException` for that subject, and the message should contain "has no commonName attribute". Simulating the initialization cycle in a unit test is awkward. Either it gets a targeted test that triggers loading from inside `Identifiers`' own initialization, or it is left to review, since the check itself is a single comparison.

Callers of `getSubjectCommonName` see one difference: the unset-identifier case now throws `IllegalStateException` with an explicit message. Everything else they get today stays the same. `requireSubjectCommonName` is purely additive.

@@ -4,6 +4,9 @@
  * subject public key info and attributes. The constructors add the components in schema order,
  * which fixes the order in which they are encoded and decoded. The outer getters reach straight
  * into the inner object's private fields, so they return the same objects that decoding fills.
+ * Looking up the subject common name throws an IllegalStateException when the x520 commonName
+ * identifier is still unset; requireSubjectCommonName also throws one when the subject carries no
+ * common name at all.
  */
 package com.zentafen.security.pki.pkcs10;
 
@@ -105,12 +108,36 @@
 	}
 
 
+	/**
+	 * Returns the value of the commonName attribute as looked up in the subject name. Use
+	 * requireSubjectCommonName when a missing common name should be reported as an error.
+	 *
+	 * @throws IllegalStateException if the x520 commonName identifier is still unset after the
+	 *         Identifiers class has been asked to initialize
+	 */
 	public java.lang.String getSubjectCommonName() {
-		// Forces the x520 Identifiers class to initialize, so commonName holds its value before it
-		// is looked up in the subject name.
-		Identifiers.touch();
+		ensureCommonNameIdentifier();
 
 		return getSubject().getAttributeValue(Identifiers.commonName);
+	}
+
+	/**
+	 * Returns the value of the commonName attribute in the subject name, failing when the subject
+	 * has none.
+	 *
+	 * @throws IllegalStateException if the x520 commonName identifier is still unset, or if the
+	 *         subject name carries no commonName attribute
+	 */
+	public java.lang.String requireSubjectCommonName() {
+		ensureCommonNameIdentifier();
+
+		java.lang.String commonName = getSubject().getAttributeValue(Identifiers.commonName);
+		if (commonName == null) {
+			throw new IllegalStateException(
+					"certification request subject has no commonName attribute ("
+					+ Identifiers.commonName + "); cannot identify the requester by common name");
+		}
+		return commonName;
 	}
 
 	public CertificationRequestInfo getCertificationRequestInfo() {
@@ -131,4 +158,19 @@
 	public Attributes getAttributes() {
 		return m_certificationRequestInfo.m_attributes;
 	}
+
+	private static void ensureCommonNameIdentifier() {
+		// Forces the x520 Identifiers class to initialize, so commonName holds its value before it
+		// is looked up in the subject name.
+		Identifiers.touch();
+
+		// A recursive initialization of Identifiers returns from touch() at once, leaving
+		// commonName unset; report that instead of looking up a null identifier.
+		if (Identifiers.commonName == null) {
+			throw new IllegalStateException(
+					"x520 Identifiers.commonName is not set after Identifiers.touch(); "
+					+ "the common name cannot be looked up in the subject name "
+					+ "(possibly a class initialization cycle involving Identifiers)");
+		}
+	}
 }
